The city picker cannot be driven from a remote control. Its key hook accepts no key, so a remote user cannot page through a long city list, jump to either end, or confirm a city with the OK button. They have to rely on single-step arrow moves, or on touch, which a TV often lacks. The list should get a starting highlighted row once the cities load. Page, channel, Home and End keys should move through it. OK or Enter should pick the highlighted city the same way a tap does. A held OK key must not pick twice.

Today `onkeyDown` returns false for every key, so the fragment never acts on a key. The method's signature, the `KeyEvent` import and the page-name hook all suggest this screen runs where a remote is the main input. With a remote, only the ListView's own arrow handling moves through the cities. For a sorted list grouped by first letter, that means pressing down once per row.

Confirming with OK is also weak. The only path to choosing a city is `onItemClick`. It stores `selected_city_code` and `selected_city_name`, sends `CITY_SELECTED` to `mHandler` and calls `popBack()`. If the ListView lacks focus, or no row is highlighted, OK reaches the fragment, `onkeyDown` returns false, and nothing happens. After the first load nothing gives the list a highlighted row either. `onLoadFinished` only calls `mAdapter.swapCursor(data)`.

I want the choosing logic in one place, so that touch and keys cannot drift apart. I am moving the body of `onItemClick` into a private `selectCity(int position)` and having the click listener call it. The order stays exactly as it is now: both preference writes, then the queued `CITY_SELECTED` message, then `popBack()`. The two comments about other screens reading the city code and about `sendToTarget` queueing move with the code. Both callers keep working unchanged. One creates the fragment, calls `setHandler` and waits for `CITY_SELECTED`. The other also pushes it with `addToBackStack`. Neither notices whether the choice came from a tap or a key. The `setHandler` javadoc names `onItemClick` as the sender, so it has to say `selectCity` and mention key choices too.

The key handling is a switch in `onkeyDown`. `DPAD_CENTER` and `ENTER` choose the highlighted city. `PAGE_UP`/`CHANNEL_UP` and `PAGE_DOWN`/`CHANNEL_DOWN` move by a page. `MOVE_HOME` and `MOVE_END` jump to the first and last city. Every other key still returns false, so the back key and anything else the host handles behave as before. I am not taking plain `DPAD_UP`/`DPAD_DOWN`. The ListView already handles those when focused, and claiming them here would only risk doubling or fighting its own moves.

I considered a letter index that jumps to a pinyin group. The code here only reaches `getCityCode` and `getCityName` on `CityListModel`, and nothing here exposes the grouping letter. That would mean guessing at adapter internals. Paging and end jumps need only ListView and adapter-count calls, which I can use with confidence.

A page is measured from the list itself: `getLastVisiblePosition() - getFirstVisiblePosition()`. Before the first layout that difference can be 0 or less, so I fall back to a constant of 8 rows. The start point is `getSelectedItemPosition()`. When that is `AdapterView.INVALID_POSITION`, which is the normal state after a touch, I start from `getFirstVisiblePosition()` so paging moves from what the user sees. The target is clamped to `0 .. getCount() - 1`. The list gets `requestFocus()` and `setSelection(target)`.

For example, with 40 cities, rows 10 through 17 visible and row 12 highlighted, the page size is 7. PAGE_DOWN lands on 19, and PAGE_DOWN from row 36 lands on 39, not 43. Today both presses do nothing. MOVE_END with 40 cities selects 39, and MOVE_HOME selects 0.

The pinned header must keep up. I am not calling `configurePinnedHeader` from the key path, because the first visible row is only correct after the list lays out again. `setSelection` triggers that layout, and the ListView probably reports the new first row to its scroll listener there. The existing `onScroll` would then update the header with `firstVisibleItem` just as it does for finger scrolling. That is worth checking on a device: after PAGE_DOWN the header letter should match the top row.

Choosing by key resolves the row in the same way. I take the highlighted position, fall back to the first visible one, and refuse anything outside `0 .. getCount() - 1`. In that case the key is not consumed, so `getCityListModel` is never asked for a row that does not exist.

Before any of that, `onkeyDown` returns false when `mListView` or `mAdapter` is still null, or when the adapter is empty. The host may forward keys before `findView` runs or while the cursor is swapped out in `onLoaderReset`. On an empty list the "暂无城市" text is showing and there is nothing to move to.

A held OK key sends repeats. `selectCity` queues `CITY_SELECTED` and then asks for `popBack()`, and the fragment may still receive keys until that completes. So I consume the OK key, returning true, when `event.getRepeatCount() > 0`. Only the first press chooses, and `CITY_SELECTED` cannot reach the handler twice from one press.

The starting highlight goes in `onLoadFinished`, after the swap. If `data` holds rows and the list has no selected position, I request focus and select `getFirstVisiblePosition()`. On a first load that is 0, the top of the list. I choose the first visible row over a hard 0 because `initLoader` may redeliver the last cursor to a list that already holds a scroll position, and jumping back to the top would be a regression. When the cursor is empty, or a row is already highlighted, nothing changes. In touch mode the ListView is not focusable, so `requestFocus` simply does nothing and the selection stays invisible, as before.

The explanatory comments need updating as well. The file's header comment says only that a click stores the city. The class javadoc says picking a city sends `CITY_SELECTED`. Both should mention the remote keys so the next reader knows the fragment now handles input.

A test should pin several things down. An OK press with row 3 highlighted stores that row's code and name, sends exactly one `CITY_SELECTED` and pops back, just as tapping row 3 does. A repeated OK event sends nothing more. PAGE_DOWN and MOVE_END never select past the last row, and PAGE_UP and MOVE_HOME never select below 0. With an empty cursor every key returns false. An unhandled key such as BACK still returns false. After the first load of a non-empty cursor the selected position is 0.

@@ -4,7 +4,8 @@
  * bare loader to the adapter to configure, and onLoadFinished swaps the resulting cursor in. The
  * adapter reports whether any cities exist through mListHandler, which toggles the empty text.
  * Scrolling keeps the pinned header in step with the first visible row, and a click stores the
- * city and then leaves the screen.
+ * city and then leaves the screen. Remote keys page through the list, jump to either end and pick
+ * the highlighted city the same way a click does.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -32,11 +33,16 @@
 /**
  * The cities of the local table, sorted and grouped by the first letter of their pinyin, with the
  * current group's letter pinned over the list. Picking a city saves it as the selected city and
- * sends CITY_SELECTED (28) to the handler given, then leaves the list.
+ * sends CITY_SELECTED (28) to the handler given, then leaves the list. A city can be picked by touch
+ * or, on a remote, with OK/Enter on the highlighted row; page, channel, Home and End keys move the
+ * highlight.
  */
 public class CityListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	public static final int CITY_SELECTED = 28;
+
+	/** Rows moved by a page key when the list has not been laid out yet. */
+	private static final int DEFAULT_PAGE_SIZE = 8;
 
 	private Handler mHandler;
 	private ListView mListView;
@@ -54,8 +60,8 @@
 	};
 
 	/**
-	 * Must be called before any city is clicked, since onItemClick sends CITY_SELECTED to mHandler
-	 * without checking it.
+	 * Must be called before any city is chosen, by touch or by key, since selectCity sends
+	 * CITY_SELECTED to mHandler without checking it.
 	 */
 	public void setHandler(Handler handler) {
 		mHandler = handler;
@@ -89,15 +95,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CityListModel city = mAdapter.getCityListModel(position);
-				// Other screens read "selected_city_code" to scope their channel lists and service
-				// requests to this city.
-				SpUtils.putValueToSp(mContext, "selected_city_code", city.getCityCode());
-				SpUtils.putValueToSp(mContext, "selected_city_name", city.getCityName());
-				// sendToTarget queues the message, so the receiver handles it after this click
-				// returns and after popBack has been requested.
-				mHandler.obtainMessage(CITY_SELECTED).sendToTarget();
-				popBack();
+				selectCity(position);
 			}
 		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -126,6 +124,13 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// The loader owns the cursor, so it is handed to the adapter here rather than closed.
 		mAdapter.swapCursor(data);
+		// A remote has nothing to move from unless the list holds focus and a highlighted row. The
+		// first visible row is used so a redelivered cursor does not jump the list back to the top.
+		if (data != null && data.getCount() > 0
+				&& mListView.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			mListView.requestFocus();
+			mListView.setSelection(mListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -136,7 +141,83 @@
 
 	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
-		return false;
+		// Keys only act once the list exists and holds at least one city.
+		if (mListView == null || mAdapter == null || mAdapter.getCount() == 0) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press picks, so CITY_SELECTED is sent once.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			return selectCurrentCity();
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return moveSelection(-getPageSize());
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return moveSelection(getPageSize());
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return moveSelectionTo(0);
+		case KeyEvent.KEYCODE_MOVE_END:
+			return moveSelectionTo(mAdapter.getCount() - 1);
+		default:
+			return false;
+		}
+	}
+
+	/** Stores the city at position as the selected one, tells mHandler and leaves the list. */
+	private void selectCity(int position) {
+		CityListModel city = mAdapter.getCityListModel(position);
+		// Other screens read "selected_city_code" to scope their channel lists and service
+		// requests to this city.
+		SpUtils.putValueToSp(mContext, "selected_city_code", city.getCityCode());
+		SpUtils.putValueToSp(mContext, "selected_city_name", city.getCityName());
+		// sendToTarget queues the message, so the receiver handles it after this call returns and
+		// after popBack has been requested.
+		mHandler.obtainMessage(CITY_SELECTED).sendToTarget();
+		popBack();
+	}
+
+	/** Picks the highlighted city, or the first visible one when nothing is highlighted. */
+	private boolean selectCurrentCity() {
+		int position = mListView.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			position = mListView.getFirstVisiblePosition();
+		}
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
+		selectCity(position);
+		return true;
+	}
+
+	/** Moves the highlight by delta rows from the highlighted, or else the first visible, row. */
+	private boolean moveSelection(int delta) {
+		int current = mListView.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			current = mListView.getFirstVisiblePosition();
+		}
+		return moveSelectionTo(current + delta);
+	}
+
+	/**
+	 * Highlights position, clamped to the rows that exist. The list lays out again afterwards, and
+	 * onScroll then moves the pinned header to the new first visible row.
+	 */
+	private boolean moveSelectionTo(int position) {
+		int target = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+		mListView.requestFocus();
+		mListView.setSelection(target);
+		return true;
+	}
+
+	/** The number of rows on screen, or DEFAULT_PAGE_SIZE before the list has been laid out. */
+	private int getPageSize() {
+		int visible = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition();
+		return visible > 0 ? visible : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
